The repair tool cannot tell a scheduler how a run went. `main` always ends with exit status 0: when rows fail, when a row's `mllx` has no repair path, and even when the constructor throws before any repair starts. Failed rows only leave a stack trace among the other output. Rows with an unknown `mllx` leave no trace at all and stay pending without notice.

At the end of each run the tool should print a short summary: how many rows were picked up, repaired, failed and skipped, with each failed or skipped row named. The exit status should also show whether anything failed, so cron or wrapper scripts can alert on it.

Today `repairSql` loads every pending `log_sql` row inside the day window whose timer class is at or above `dshqlx` and replays it through one of three branches chosen by `mllx`. On success each branch runs the same two statements: the `update log_sql set stat=1` and the "repair success!" line. On failure, six catch clauses (`SQLException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `IOException`, `Exception`) all do the same thing, `e.printStackTrace()`, and move on. Nothing counts outcomes, so once the loop ends the program has no idea whether every row went through or none did.

The `main` method makes this worse. Its `finally` block calls `System.exit(0)` unconditionally. It does so after a clean run, after a run where every row threw, and after the constructor itself threw, for example because `CallSuport.getDB` or the initial delete failed. A cron entry or wrapper script therefore sees success in every case. The only exception to that is the `uniq` thread: when port 8192 is already held, it calls `System.exit(1)` on its own.

There is a quieter gap as well. The `if/else if` chain covers `mllx` 2, 1 and 3 and has no final `else`. A row whose `mllx` is anything else falls through the `try` without output, is never marked, and is picked up again on every later run while it stays inside the window. No one is told that such a row exists.

The fix I want stays inside the file's own job. The run should record what happened to each row, print a summary at the end, and turn that record into an exit status. I keep three collections on the instance, next to `dshqlx` and `include_days`, plus a count of rows loaded. The first is `repaired`, holding the `log_num` values that were marked. The second is `failed`, holding one descriptive string per row that threw. The third is `skipped`, holding one string per row with no repair path. They are raw `ArrayList`s like the rest of the file. Putting them on the instance lets `main` read the result from the object it already constructs, and the constructor's signature does not change.

The three success tails become one small method, `markRepaired`. It runs the same update and prints the same message as before, then records the `log_num`. I declare it `throws SQLException`. It is only called inside the existing `try`, and the declaration keeps it valid whether or not `executeUpdate` declares that exception itself. The constructor already declares `SQLException` around its own `executeUpdate` call, so that is plausible. The comment in the export branch says that an exception skips "this line". I reword it to say the exception skips the marking and the row shows up as failed, so the comment stays true.

For failures I considered recording inside each of the six catch clauses. All six bodies are identical, though, and every exception they name is a subclass of `Exception`. I collapse them into one `catch (Exception e)` that still prints the stack trace and then adds an entry to `failed`. Behaviour for each exception type is unchanged. The recording lives in one place, and the imports of `ConnectException`, `SocketTimeoutException` and `UnknownHostException` become unused, so I drop them. `IOException` is still used by the `uniq` thread and the config loading, and `SQLException` by the constructor and the finally block, so those stay.

To name the row in the failure entry, the catch needs `log_num` and `mllx`. Both are declared as locals inside the `try` today. I move the two declarations above the `try`, next to `stmt_source`, `rs_source` and `sqldb`, initialise them to -1, and turn the reads inside the `try` into plain assignments. If the conversion of column 0 itself throws, the entry reads "row n" using the loop position, so it never shows a meaningless -1 as a log number. A small `pathName` helper turns 1, 2 and 3 into "file copy", "sql export" and "file load" for the summary. Any other value reads as "mllx" followed by the value.

For the missing branch I add a final `else` that records the row in `skipped` and prints one line saying no repair path exists for that `mllx`. The row is still not marked, exactly as today, so its stored state does not change. It simply stops being invisible. I deliberately do not count skipped rows as failures for the exit status. They are a configuration matter rather than a failed transfer, and repeating them on every run would make the status useless for spotting real transfer errors. The summary names them, which is enough to act on.

`repairSql` resets the three collections and sets the total from `loginfo.size()` before its loop. That way, calling it a second time on the same instance does not mix two runs. The constructor calls `printSummary` after closing the connection. It prints one line with the four counts, then one indented line for each failed and each skipped entry.

In `main`, a local `status` starts at 0. It becomes 2 when the constructed object reports any failed row, and 1 when the constructor throws. The `finally` block exits with that value. The usage error path keeps its `System.exit(1)`, and a second copy still exits 1 from the `uniq` thread, so 1 consistently means the run did not do its work at all. I update the header comment to describe the summary and the three exit codes, because callers now observe them.

Take a run that loads three rows: `log_num` 101 with `mllx` 2 that succeeds, 102 with `mllx` 3 whose transfer throws a `ConnectException`, and 103 with `mllx` 5. Today the output is the success line for 101, a stack trace for 102 and nothing for 103, and the process exits 0. With the new lines the same three rows print the success line and the stack trace. A line for 103 follows, saying no repair path exists for mllx 5. The output ends with "repair finished: 3 rows, 1 repaired, 1 failed, 1 skipped", then "failed  log_num 102 (file load): java.net.ConnectException: …" and "skipped log_num 103 mllx 5", and the process exits 2. A run where the constructor throws while connecting now exits 1 instead of 0.

The edge cases I check are these. A window with no pending rows prints "0 rows" and exits 0. An export row whose `mgr_sqlexport` query returns no rows still reaches `markRepaired` and counts as repaired, just as it is marked today. If the update inside `markRepaired` throws, the row is not added to `repaired` and lands in `failed`. That matches the stored state, because the row then stays unmarked. The `finally` that closes `sqldb` and `stmt_source` is untouched.

A test should pin the exit codes. A stubbed database with one failing row should give 2, and one with only successful or unknown-`mllx` rows should give 0. It should also pin that the counts in the summary line add up to the number of loaded rows, and that every existing output line still appears unchanged.

@@ -5,7 +5,9 @@
  * repairSql on one connection. repairSql replays each remaining row through one of three paths
  * chosen by mllx: 2 exports SQL results to a file and may send it, 1 copies files, and 3 loads a
  * file into a remote table. A row that throws is printed and left unmarked, so a later run retries
- * it.
+ * it. A row whose mllx has none of these paths is left unmarked as well. At the end a summary
+ * gives the counts and lists every failed or skipped row. main exits with 0 when no row failed,
+ * 2 when at least one row threw, and 1 for bad arguments or when the run could not start.
  */
 package KD.IDP.Service;
 
@@ -21,11 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -36,6 +35,12 @@
 public class RepairSQL {
 	int dshqlx;
 	int include_days;
+	// Outcome of the last repairSql run. Failed and skipped rows stay unmarked in log_sql, so a
+	// later run picks them up again while they are inside the day window.
+	int total = 0;
+	ArrayList repaired = new ArrayList();
+	ArrayList failed = new ArrayList();
+	ArrayList skipped = new ArrayList();
 	// Holds port 8192 so that only one instance runs; exits if the port is taken.
 	class uniq extends Thread{
 		@Override
@@ -79,6 +84,7 @@
 		db.executeUpdate("delete log_sql where stat = 1 ");
 		repairSql(db);
 		db.closeConn();
+		printSummary();
 	}
 
 	public static void main(String args[]){
@@ -89,15 +95,53 @@
 		}
 		int dshqlx = Integer.parseInt(args[0]);
 		int include_days = Integer.parseInt(args[1]);
+		int status = 0;
 		try {
-			new RepairSQL(dshqlx,include_days);
+			RepairSQL repair = new RepairSQL(dshqlx,include_days);
+			if (repair.failed.size() > 0){
+				status = 2;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = 1;
 		}finally{
-			System.exit(0);
+			System.exit(status);
 		}
 	}
 	
+	// Names the repair path for an mllx value, as used in the summary.
+	static String pathName(int mllx){
+		switch (mllx){
+		case 1:
+			return "file copy";
+		case 2:
+			return "sql export";
+		case 3:
+			return "file load";
+		default:
+			return "mllx "+mllx;
+		}
+	}
+
+	// Marks the log row done and records it for the summary.
+	void markRepaired(DBService db, int log_num) throws SQLException{
+		db.executeUpdate("update log_sql set stat=1 where log_num="+log_num);
+		System.out.println("log_num "+log_num+" repair success!");
+		repaired.add(Integer.valueOf(log_num));
+	}
+
+	// Prints how the last repairSql run ended: the counts first, then one line per failed or
+	// skipped row.
+	void printSummary(){
+		System.out.println("repair finished: "+total+" rows, "+repaired.size()+" repaired, "+failed.size()+" failed, "+skipped.size()+" skipped");
+		for (int i=0;i<failed.size();i++){
+			System.out.println("  failed  "+failed.get(i));
+		}
+		for (int i=0;i<skipped.size();i++){
+			System.out.println("  skipped "+skipped.get(i));
+		}
+	}
+
 	void repairSql(DBService db){
 		String 			  strname = null;
 		// timeint is seconds since the epoch. The right side turns (now minus include_days minus
@@ -105,17 +149,24 @@
 		// seconds before the current value on that scale. dshqlx>= keeps timer classes at or above
 		// the argument.
 		ArrayList loginfo = db.executeQueryA("select t1.*,t2.mllx from log_sql t1,mgr_timer t2 where t1.id=t2.id and t2.dshqlx>="+dshqlx+" and t1.timeint>(sysdate-"+include_days+"-to_date('19700101 08:00:00','yyyymmdd hh24:mi:ss'))*86400");
+		total = loginfo.size();
+		repaired.clear();
+		failed.clear();
+		skipped.clear();
 		for (int i=0;i<loginfo.size();i++){			
 			Statement         stmt_source          = null;
 			ResultSet         rs_source            = null;
 			DBService         sqldb                = null;
+			// Declared outside the try so a failure can be reported against its row.
+			int               log_num              = -1;
+			int               mllx                 = -1;
 			try {			
 				// Columns 0 to 4 come from log_sql (t1.*), and mllx follows at index 5.
-				int log_num = ((BigDecimal)((ArrayList)loginfo.get(i)).get(0)).intValue();
+				log_num = ((BigDecimal)((ArrayList)loginfo.get(i)).get(0)).intValue();
 				int timernum = ((BigDecimal)((ArrayList)loginfo.get(i)).get(1)).intValue();
 				long timeint = ((BigDecimal)((ArrayList)loginfo.get(i)).get(2)).longValue();
 				((BigDecimal)((ArrayList)loginfo.get(i)).get(3)).intValue();
-				int mllx = ((BigDecimal)((ArrayList)loginfo.get(i)).get(5)).intValue();
+				mllx = ((BigDecimal)((ArrayList)loginfo.get(i)).get(5)).intValue();
 				Calendar now= Calendar.getInstance();
 				// The job time is rebuilt in milliseconds so StringConvert can fill time
 				// placeholders in paths and SQL for the original run, not the current time.
@@ -276,9 +327,9 @@
 					}
 					rs_source.close();
 					// Reached only if every config row for this timer finished without throwing.
-					// Any exception skips this line, so the log row stays pending.
-					db.executeUpdate("update log_sql set stat=1 where log_num="+log_num);
-					System.out.println("log_num "+log_num+" repair success!");
+					// Any exception skips the marking, so the log row stays pending and is listed
+					// as failed in the summary.
+					markRepaired(db, log_num);
 				} else if (mllx==1){
 					stmt_source = db.createStatement();
 					rs_source = stmt_source.executeQuery("select * from mgr_filetrans where id="+timernum);
@@ -299,8 +350,7 @@
 						client.transFromPara(sourcefile, targetfile, trans_type);
 					}
 					rs_source.close();
-					db.executeUpdate("update log_sql set stat=1 where log_num="+log_num);
-					System.out.println("log_num "+log_num+" repair success!");
+					markRepaired(db, log_num);
 				} else if (mllx==3){
 					stmt_source = db.createStatement();
 					rs_source = stmt_source.executeQuery("select * from mgr_sqlexport where id="+timernum);
@@ -375,21 +425,16 @@
 						}
 					}
 					rs_source.close();
-					db.executeUpdate("update log_sql set stat=1 where log_num="+log_num);
-					System.out.println("log_num "+log_num+" repair success!");
+					markRepaired(db, log_num);
+				} else {
+					// No repair path exists for this mllx, so the row stays pending.
+					skipped.add("log_num "+log_num+" mllx "+mllx);
+					System.out.println("log_num "+log_num+" skipped, no repair path for mllx "+mllx);
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (ConnectException e) {
-				e.printStackTrace();
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				String which = log_num == -1 ? "row "+(i+1) : "log_num "+log_num;
+				failed.add(which+" ("+pathName(mllx)+"): "+e);
 			}finally {
 				// Each log row closes its own source connection and statement, so one row's
 				// failure does not leave resources open for the next.
